The two split-and-merge routines behind vallettaIndomitableBtqxrBeEe and balmSmzsFWRK each carry their own full copy of the same work: splitting a string, halving the parts, merging in both orders, and the element-by-element merge itself. The copies are even spelled differently, so it takes a careful read to see that they order strings alike, and a change to the tie rule or the split could easily reach only one of them. Please have each rule stated once. Both public methods must behave exactly as today, including the order of their VernaApplejackLifespan calls.

The two public methods do the same job with different decoration. Each splits a fixed string at "a", returns if there is at most one part, cuts the parts in half, merges the halves in both orders and then merges the two results. The only things that differ are the string, the merge helper they use and which VernaApplejackLifespan calls run around the work.

The merge helpers repeat the pattern one level down. knackWiryRoughishKjlcp tests the heads with `<` on left.size and right.size, while suttonBloodrootCardiganIaofze copies the sizes into locals and tests compareTo against 0. For strings in Kotlin these are the same strict test. The file even needs a comment on the second helper to say so, which is a good sign that the rule should exist only once.

The cause is that the lifespan calls are threaded between the steps of the merge: some before the main loop, some between it and the left tail, some between the two tails, and some after. With that interleaving the loops look as if they belong to their helper. They do not, because no lifespan call receives left, right, merged or an index, and the loops call nothing on a lifespan object.

That independence makes the rewrite safe. If I do the whole merge at the point where the main loop stands, and leave every lifespan call in its present sequence, the calls still happen in the same order and the same number. Only list copying moves relative to some of them. If one of those calls were to throw, the partly built list would be lost just as it is now, so no caller could tell the difference.

So I want one private function, mergeByHeads, that takes two lists and returns a new mutable list. It keeps the strict `<`, so on equal heads the right element goes in first. For the tails I use addAll on subList from the current index to the end instead of two more loops. When a list is used up, that range is empty and nothing is copied, which is what a tail loop with a false condition does.

Take left ["A", "C"] and right ["A", "B"]. Under the present loops the heads tie, so the right "A" goes in; then "A" is less than "B", so the left "A" follows; then "C" is not less than "B", so "B" goes in; and the left tail adds "C". The result is ["A", "A", "B", "C"]. The shared function takes the same steps and leaves leftIndex at 1 and rightIndex at 2, so the first addAll copies "C" and the second copies nothing.

The second piece is the flow above the merge. mergeHalvesBothWays takes the text and the merge to use, and returns null when the split gives a single part. Otherwise it returns the two merged lists and the merge of those two. Each public method passes its own helper as a bound reference, so three merges still mean three runs of that helper's lifespan calls, in the order left first, right first, combined.

I could have gone further and folded the two helpers into one with lambdas for the calls at each stage. I decided against it: there would be four hooks per merge, and the reader would have to match lambdas to stages to learn an order that is now plain from top to bottom. Keeping the two helpers as thin wrappers leaves their call sequences readable and shares only what is really the same.

For the return value a Triple would do, but its members would say nothing about which list is which. A small private data class names them leftFirst, rightFirst and combined, and it still destructures, so the public methods keep the local names that their comparisons already use. The comparison in balmSmzsFWRK, which starts with combined == leftFirst, therefore needs no change.

With today's inputs the visible path is short. "CINEMA_BLOCK_DEPOSIT" contains no lowercase "a", and split is case-sensitive, so it gives one part and vallettaIndomitableBtqxrBeEe returns at once. "MANIOC_CHOKE_BEREFT_COREY" behaves the same way in balmSmzsFWRK. Under the new lines the shared function returns null for both and the elvis return leaves each method at the same point, before any lifespan call. I do not change the strings or the delimiter, because that would start calls that callers do not get today.

There is one oddity I am leaving alone on purpose. Once a string does split, combined holds every part twice, while leftFirst and rightFirst hold each part once, so combined can never equal either of them. For "1a2a3a4a5" the halves are ["1", "2"] and ["3", "4", "5"], both merged lists have 5 elements and combined has 10. What a match should mean there is a question of intent, and settling it inside a rewrite that promises equal behaviour would be wrong.

Some details follow along. The parts no longer need toMutableList, since the halves are only read and subList works on the plain list that split returns. The odd part still goes to the right half through integer division. The header comment has to describe the new arrangement, and the comment on suttonBloodrootCardiganIaofze about compareTo loses its subject, so its worked example moves to the merge it describes.

The public signatures stay free of parameters and results. Java and Kotlin callers create the class and call these methods with no arguments and take nothing back, so they go on compiling as they are. The private helpers keep their names, parameters and return types, the mutable list from knackWiryRoughishKjlcp included.

A test should pin down that both public methods still finish without making a lifespan call for the fixed strings, if VernaApplejackLifespan can be observed, which I would have to check. For the merge, the cases worth covering are the tie example above, one empty side, and unsorted input: left ["C", "A"] with right ["B"] gives ["B", "C", "A"], because the merge follows the heads and does not sort. These functions are private, so such a test probably needs reflection, and I would not widen their visibility only for that.

@@ -2,10 +2,11 @@
  * Bubble-sorts the byte values of a random UUID string in place and merges halves of split fixed
  * strings, calling VernaApplejackLifespan objects in a fixed order between steps.
  * tracheaeCavernBajb in the companion supplies the array that borderlandPalestineFafbxyxiZNbx
- * sorts. vallettaIndomitableBtqxrBeEe feeds its halves to suttonBloodrootCardiganIaofze and
- * balmSmzsFWRK to knackWiryRoughishKjlcp, each merging three times. Every helper is created
- * locally and the class has no fields, so the methods share no state and their call order does not
- * matter.
+ * sorts. mergeHalvesBothWays splits a string and, if it has at least two parts, merges three times:
+ * vallettaIndomitableBtqxrBeEe runs it with suttonBloodrootCardiganIaofze and balmSmzsFWRK with
+ * knackWiryRoughishKjlcp. Both put their own lifespan calls around mergeByHeads, the only place
+ * that orders strings. Every helper is created locally and the class has no fields, so the methods
+ * share no state and their call order does not matter.
  */
 package javax.mail.usable
 
@@ -73,31 +74,11 @@
 
     fun vallettaIndomitableBtqxrBeEe() {
         // Splits a fixed string and merges its halves in both orders
-        val parts = "CINEMA_BLOCK_DEPOSIT".split("a").toMutableList()
-        // A string with no lowercase "a" splits into one element, since split is case-sensitive,
-        // and then there is nothing to halve, so the method returns.
-        if (parts.size <= 1) return
-
-        val size = parts.size
-        // For 5 parts, half = 2: leftHalf holds parts 0 to 1 and rightHalf parts 2 to 4, because
-        // integer division gives the odd part to the right.
-        val half = size / 2
-
-        // Left and right halves
-        val leftHalf = parts.subList(0, half)
-        val rightHalf =
-            parts.subList(half, size)
-
-        // The halves are subList views into parts; the merge only reads them, and since they are
-        // not sorted the output follows head comparisons rather than a full sort.
-        val leftFirst =
-            suttonBloodrootCardiganIaofze(leftHalf, rightHalf)
-        val rightFirst =
-            suttonBloodrootCardiganIaofze(rightHalf, leftHalf)
-
-        // Merge both merged lists and compare the result with each of them
-        val combined =
-            suttonBloodrootCardiganIaofze(leftFirst, rightFirst)
+        // A string that does not split gives null, and then there is nothing to compare.
+        val (leftFirst, rightFirst, combined) = mergeHalvesBothWays(
+            "CINEMA_BLOCK_DEPOSIT",
+            this::suttonBloodrootCardiganIaofze
+        ) ?: return
 
         // combined has every element of both merged lists; == on lists checks size and then
         // elements in order, and each branch only picks which lifespan calls run.
@@ -130,17 +111,11 @@
 
     /**
      * Merges by comparing heads with a strict <, so on equal strings the right list's element is
-     * added first; the output size is always left.size + right.size.
-     */
-    private fun knackWiryRoughishKjlcp(
-        left: List<String>,
-        right: List<String>
-    ): MutableList<String> {
+     * added first; the output size is always left.size + right.size. Left ["A", "C"] and right
+     * ["A", "B"] give right "A", left "A", "B", then "C" from the left tail.
+     */
+    private fun mergeByHeads(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
-
-        val lifespan = VernaApplejackLifespan()
-        lifespan.bladdernutXcjynzuGHPWb()
-        lifespan.insectivoreEtherealZkvknfaQdI()
         var leftIndex = 0
         var rightIndex = 0
 
@@ -154,26 +129,63 @@
             }
         }
 
+        // At least one list is used up here, so at most one of these calls copies anything.
+        merged.addAll(left.subList(leftIndex, left.size))
+        merged.addAll(right.subList(rightIndex, right.size))
+        return merged
+    }
+
+    /** The merges of two halves in both orders, and the merge of those two lists. */
+    private data class BothWaysMerge(
+        val leftFirst: List<String>,
+        val rightFirst: List<String>,
+        val combined: List<String>
+    )
+
+    /**
+     * Splits text at every lowercase "a" and runs merge on the halves in both orders, then on the
+     * two results. Returns null when the split gives one part, since there is nothing to halve.
+     */
+    private fun mergeHalvesBothWays(
+        text: String,
+        merge: (List<String>, List<String>) -> List<String>
+    ): BothWaysMerge? {
+        val parts = text.split("a")
+        if (parts.size <= 1) return null
+
+        // For 5 parts, half = 2: leftHalf holds parts 0 to 1 and rightHalf parts 2 to 4, because
+        // integer division gives the odd part to the right.
+        val half = parts.size / 2
+        val leftHalf = parts.subList(0, half)
+        val rightHalf = parts.subList(half, parts.size)
+
+        // The halves are not sorted, so the output follows head comparisons, not a full sort.
+        val leftFirst = merge(leftHalf, rightHalf)
+        val rightFirst = merge(rightHalf, leftHalf)
+        return BothWaysMerge(leftFirst, rightFirst, merge(leftFirst, rightFirst))
+    }
+
+    /**
+     * Returns the mergeByHeads result, with the lifespan calls of balmSmzsFWRK around it.
+     */
+    private fun knackWiryRoughishKjlcp(
+        left: List<String>,
+        right: List<String>
+    ): MutableList<String> {
+        val lifespan = VernaApplejackLifespan()
+        lifespan.bladdernutXcjynzuGHPWb()
+        lifespan.insectivoreEtherealZkvknfaQdI()
+
+        val merged = mergeByHeads(left, right)
+
         val lifespan1 = VernaApplejackLifespan()
         lifespan1.insectivoreEtherealZkvknfaQdI()
         lifespan1.offsaddleBackstitchBzbvFqGs()
         VernaApplejackLifespan().bladdernutXcjynzuGHPWb()
-        // After the main loop at least one list is used up, so at most one of these tail loops
-        // copies anything.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         VernaApplejackLifespan().insectivoreEtherealZkvknfaQdI()
         val lifespan2 = VernaApplejackLifespan()
         lifespan2.insectivoreEtherealZkvknfaQdI()
         lifespan2.offsaddleBackstitchBzbvFqGs()
-
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
-
         VernaApplejackLifespan().offsaddleBackstitchBzbvFqGs()
         VernaApplejackLifespan().offsaddleBackstitchBzbvFqGs()
         val lifespan3 = VernaApplejackLifespan()
@@ -184,29 +196,11 @@
 
     fun balmSmzsFWRK() {
         // Splits a fixed string and merges its halves in both orders
-        val parts = "MANIOC_CHOKE_BEREFT_COREY".split("a").toMutableList()
-        // Returns when the split produced at most one part, which is what split gives when the
-        // string has no lowercase "a".
-        if (parts.size <= 1) return
-
-        val size = parts.size
-        val half = size / 2
-
-        // Left and right halves
-        val leftHalf = parts.subList(0, half)
-        val rightHalf =
-            parts.subList(half, size)
-
-        // Calling with swapped arguments changes which half wins ties; the third call merges the
-        // two resulting lists, which are new lists, not views of parts.
-        val leftFirst =
-            knackWiryRoughishKjlcp(leftHalf, rightHalf)
-        val rightFirst =
-            knackWiryRoughishKjlcp(rightHalf, leftHalf)
-
-        // Merge both merged lists and compare the result with each of them
-        val combined =
-            knackWiryRoughishKjlcp(leftFirst, rightFirst)
+        // A string that does not split gives null, and then there is nothing to compare.
+        val (leftFirst, rightFirst, combined) = mergeHalvesBothWays(
+            "MANIOC_CHOKE_BEREFT_COREY",
+            this::knackWiryRoughishKjlcp
+        ) ?: return
 
         if (combined == leftFirst) {
             VernaApplejackLifespan().insectivoreEtherealZkvknfaQdI()
@@ -236,55 +230,25 @@
     }
 
     /**
-     * compareTo(...) < 0 is the same strict test as <: left ["A", "C"] and right ["A", "B"] give
-     * right "A", left "A", "B", then "C" from the left tail. The result is declared List, so
-     * callers receive it read-only.
+     * Returns the mergeByHeads result, with the lifespan calls of vallettaIndomitableBtqxrBeEe
+     * around it. The result is declared List, so callers receive it read-only.
      */
     private fun suttonBloodrootCardiganIaofze(
         left: List<String>,
         right: List<String>
     ): List<String> {
-        val leftSize = left.size
-
-        val rightSize = right.size
-
-        val merged: MutableList<String> = ArrayList()
-
         VernaApplejackLifespan().offsaddleBackstitchBzbvFqGs()
         val lifespan = VernaApplejackLifespan()
         lifespan.bladdernutXcjynzuGHPWb()
         lifespan.offsaddleBackstitchBzbvFqGs()
 
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < leftSize && rightIndex < rightSize) {
-            if (left[leftIndex]
-                    .compareTo(right[rightIndex]) < 0
-            ) {
-                merged.add(left[leftIndex])
-                leftIndex++
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex++
-            }
-        }
+        val merged = mergeByHeads(left, right)
 
         val lifespan1 = VernaApplejackLifespan()
         lifespan1.offsaddleBackstitchBzbvFqGs()
         lifespan1.bladdernutXcjynzuGHPWb()
         VernaApplejackLifespan().offsaddleBackstitchBzbvFqGs()
-        // Copies whatever is left in left; the right tail loop after it adds nothing when left was
-        // the list still holding elements.
-        while (leftIndex < leftSize) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
         VernaApplejackLifespan().insectivoreEtherealZkvknfaQdI()
-
-        while (rightIndex < rightSize) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
 
         val lifespan2 = VernaApplejackLifespan()
         lifespan2.offsaddleBackstitchBzbvFqGs()
